Which sides of an AspectRatioImageView follow the drawable's aspect ratio can only be set through style attributes when the view is inflated. Code that builds or reuses the view cannot read that choice or change it afterwards, for example to let the height follow the width in one state only. The view should let code read and change which sides are matched, and re-measure when the choice changes.

Today the constructor reads one integer flag from the styleable array and splits it into `matchWidth` (bit 1) and `matchHeight` (bit 2). Both fields are `private final`, and no method returns them. `onMeasure` branches on these two booleans. With neither set, every path ends in a plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. So a view built with the two-argument constructor, as callers do now, fixes its behaviour for its whole life at inflation time. The only way to switch modes is to inflate a different view.

I want a small public surface for exactly these two settings. It has two getters, `isMatchWidth` and `isMatchHeight`, and one setter, `setMatchSides(boolean, boolean)`, that takes both sides at once. A combined setter mirrors the single flag attribute, where the two bits are also given together. It also means a switch from width-matching to height-matching is one state change and one layout request, with no passing state in between. Two separate setters would ask for layout twice and briefly pass through "both" or "neither". I leave the ancestor id and the two ratios fixed. They are tied to where the view sits in the hierarchy and are a larger decision. Exposing them would also widen the cap logic's edge cases, and nothing here asks for it.

To make this work, the two fields drop `final`. The setter returns early when both values already match, so repeated calls from a binding loop do not cause layout passes. Otherwise it stores them and calls `requestLayout()`. `onMeasure` already reads the fields on every pass, so it needs no change. Like any View setter, it is meant to be called on the UI thread. The file's header comment currently calls all constructor-read settings "fixed". That becomes false for the match sides, so I reword it to say that only the id and ratios stay fixed.

Here is an example. The view is inflated with flag 0, has a 200x100 drawable and no padding, and gets a 300 px EXACTLY width. Today measurement goes straight to ImageView, which sizes the height from the drawable's size and the height spec. After `setMatchSides(true, false)`, the next pass takes the `matchWidth` branch. There ratio = 100 / 200 = 0.5, so the height becomes an EXACTLY spec of 150 and the width spec stays 300. Calling `setMatchSides(true, false)` again does nothing. Calling `setMatchSides(false, true)` with a 300 px height gives the mirrored result, a width of 600.

A test should check that the getters report the values read from the attributes right after construction. It should also check that after the setter the measured size follows the new mode for the 200x100 case above, and that switching back to false, false returns to the plain ImageView result. The existing tests build views only through the constructor. They keep compiling and behave the same, since the default values still come from the same flag bits.

@@ -1,7 +1,8 @@
 /*
- * Sizes an ImageView so its drawable keeps its aspect ratio. The constructor reads fixed settings
- * from style attributes: which sides to match, an optional ancestor id, and width and height
- * ratios. Each measure pass takes the space inside the padding and may shrink it to that
+ * Sizes an ImageView so its drawable keeps its aspect ratio. The constructor reads settings from
+ * style attributes: which sides to match, an optional ancestor id, and width and height ratios.
+ * The id and ratios stay fixed, while the sides to match may later be changed in code. Each
+ * measure pass takes the space inside the padding and may shrink it to that
  * ancestor's size times the ratios. It then either fits the drawable within both sides or derives
  * one side from the other, and passes the result to ImageView. With no drawable, no match flag, or
  * no usable drawable size, ImageView measures as usual.
@@ -25,8 +26,11 @@
      * id is never found.
      */
     private final int relativeViewId;
-    private final boolean matchWidth;
-    private final boolean matchHeight;
+    /**
+     * Read from the style attributes, and changeable afterwards with setMatchSides.
+     */
+    private boolean matchWidth;
+    private boolean matchHeight;
     /**
      * Both ratios default to 1.0, and the ancestor cap applies only if at least one differs from
      * 1.0, so an id given with two ratios of 1.0 has no effect.
@@ -71,6 +75,38 @@
     
     
 
+    /**
+     * Returns whether the height is derived from the width, or both sides fit the drawable.
+     */
+    public boolean isMatchWidth()
+    {
+        return matchWidth;
+    }
+    
+    /**
+     * Returns whether the width is derived from the height, or both sides fit the drawable.
+     */
+    public boolean isMatchHeight()
+    {
+        return matchHeight;
+    }
+    
+    /**
+     * Changes which sides follow the drawable's aspect ratio, overriding the flags read from the
+     * style attributes, and asks for a new layout only if either side changes.
+     */
+    public void setMatchSides(boolean matchWidth, boolean matchHeight)
+    {
+        if (this.matchWidth == matchWidth && this.matchHeight == matchHeight)
+            return;
+        
+        this.matchWidth = matchWidth;
+        
+        this.matchHeight = matchHeight;
+        
+        requestLayout();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
